Checking whether one H3 cell is the parent of another validates each address twice, and resolving a map point from a resolution-15 cell validates the same string three times. These checks run for many markers and squares, so the repeated library calls are waste. The parent check also carries a range error that can never fire, and the rule for reading a resolution from the index is written out in two places. Please rework this so that each address is validated once per question and the index layout is described in one place. Results for every input must stay the same.

The cost comes from how the public functions call each other. normalizeCell trims, lowercases and then asks core.isValidCell about the result, so every call with non-blank text reaches the library. getResolution starts with its own call to normalizeCell, which is right for an outside caller, but the other functions here also call it with strings they have just normalized.

isParentOf shows this clearly. It normalizes the parent and the child, then passes both normalized strings to getResolution, which normalizes them again. Two valid addresses therefore cost four isValidCell calls. resolveGeoPoint is worse for its main case: asResolution15Cell normalizes once, its getResolution call normalizes again, and toGeoPoint normalizes a third time before it asks for the centre.

This matters because these are not one-off calls. The planet game discovery code runs isParentOf inside an any over a set of card cells, and the map screen calls resolveGeoPoint for check-ins and squares. I have no measurement of the cost, but the repeated validation cannot change any answer, so there is no reason to keep paying for it.

The second problem is the body of isParentOf. It returns early when parentRes is greater than childRes, then computes the child's resolution again as cellRes and throws an IllegalArgumentException if parentRes is negative or above cellRes. Neither can happen: the value comes from a four-bit mask, so it is never negative, and the early return has already handled the larger case. Even if the exception were thrown, getOrDefault(false) would swallow it. The mask and the shift by 52 are also repeated in getResolution, so the index layout has two homes.

I want a small private type for an address that has already been validated, holding the string and its ULong index. The resolution becomes a property computed once from the index, and lifting a cell to a coarser resolution becomes a method next to it. A private parseCell calls normalizeCell once and builds this type. getResolution, asResolution15Cell and isParentOf then all start from parseCell and never validate a second time.

An obvious alternative is to let H3Core compute the parent. That would probably give the same answers, but it adds a library call where the present code already gets by with bit arithmetic on a validated index. Remembering recent validation results is another option, but it brings a size limit and shared state to manage, while the duplication is purely a matter of call structure. Passing the parsed value along removes it without storing anything between calls.

For the centre lookup, I split toGeoPoint. The public function still normalizes its argument, and a private centerOf takes a string that has already been accepted and holds the cellToLatLng call inside the existing runCatching. resolveGeoPoint can then pass the result of asResolution15Cell straight to centerOf. A valid resolution-15 primary costs one validation instead of three. If the primary is missing, invalid or at another resolution, or if its centre lookup fails, the expression still falls through to toGeoPoint with the fallback.

Take the parent 892a1072b5bffff and the child 8a2a1072b59ffff. Today getResolution gives 9 and 10, the loop shifts the 45 set bits right by 3 nine times, which leaves 0x3ffff, and the rewritten index prints as 892a1072b5bffff, so the result is true after four validations. With the new code the shift is a single one by 27 and leaves the same 0x3ffff. The resolution bits become 9, the string is the same and the result is true, after two validations.

With the two arguments swapped, the parent's resolution is 10 and the child's is 9, so both versions return false before any lifting. When the resolutions are equal, the present code skips the rewriting and compares the child's own index as hex. I keep that by returning the index unchanged when the requested resolution is the cell's own.

One tempting simplification is to compare the two indexes as numbers instead of comparing the hex string with the parent's address. I am leaving that alone on purpose. If the library accepts an address padded with a leading zero, which it probably does, the present string comparison says false for such a parent, while a numeric comparison would say true. The request is for unchanged results, so the new code still compares the lifted child's toString(16) with the normalized parent string.

Error handling has to keep its shape as well. toULong(16) can throw in principle, and today that happens inside a runCatching in both getResolution and isParentOf. In the new structure the conversion happens only in parseCell, inside its own runCatching, so a failure gives null, which becomes null or false in the callers. The rest of isParentOf is plain arithmetic on values already in range and needs no wrapper. I leave normalizeCell itself unchanged, so what it accepts and returns does not depend on the new parsing step.

A test should pin the answers and not the call counts, since the library instance is private. Useful cases for isParentOf are the pair above, the swapped pair, a cell with itself, a coarse cell from a different branch, and null or malformed text on either side. For resolveGeoPoint, I would check a resolution-15 primary, a coarser primary that must yield to the fallback, and two unusable inputs giving null. getResolution should still give 10 for an address starting 8a, including when it arrives in upper case with spaces around it.

@@ -2,7 +2,8 @@
  * Converts coordinates to H3 cell addresses and reads cell centers, boundaries, resolutions and
  * parent links through one lazily built H3Core. Inputs pass through normalizeCell, which trims,
  * lowercases and validates them. Library calls sit in runCatching, so bad input yields null or
- * false rather than an exception.
+ * false rather than an exception. Resolutions and parent links are read from the index bits of an
+ * address that has been validated once, without further library calls.
  */
 package com.dalbenex.eltatec.utils
 
@@ -15,6 +16,12 @@
      */
     private val coreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { H3Core.newInstance() }
     private val core: H3Core by coreLazy
+
+    /**
+     * Bits 52 to 55 of a cell index hold its resolution.
+     */
+    private const val RESOLUTION_SHIFT = 52
+    private const val RESOLUTION_MASK = 0x00f0000000000000uL
 
     /**
      * NaN, infinite or out-of-range input gives null; the bounds are inclusive, and the result is
@@ -31,6 +38,13 @@
 
     fun toGeoPoint(cellAddress: String?): H3GeoPoint? {
         val normalized = normalizeCell(cellAddress) ?: return null
+        return centerOf(normalized)
+    }
+
+    /**
+     * Expects an address that normalizeCell has already accepted.
+     */
+    private fun centerOf(normalized: String): H3GeoPoint? {
         return runCatching {
             val coordinate = core.cellToLatLng(normalized)
             H3GeoPoint(latitude = coordinate.lat, longitude = coordinate.lng)
@@ -56,29 +70,10 @@
      * strings; when the resolutions are equal, the two cells are compared directly.
      */
     fun isParentOf(parentCellAddress: String?, childCellAddress: String?): Boolean {
-        val parent = normalizeCell(parentCellAddress) ?: return false
-        val child = normalizeCell(childCellAddress) ?: return false
-        val parentRes = getResolution(parent) ?: return false
-        val childRes = getResolution(child) ?: return false
-        if (parentRes > childRes) return false
-        return runCatching {
-            var cell = child.toULong(16)
-            val cellRes = ((cell and 0x00f0000000000000uL) shr 52).toInt()
-            if (parentRes < 0 || parentRes > cellRes) {
-                throw IllegalArgumentException(
-                    String.format("res (%d) must be between 0 and %d, inclusive", parentRes, cellRes),
-                )
-            }
-            if (parentRes != cellRes) {
-                // Set the parent resolution and mark every digit below it as unused (all bits set)
-                var unusedDigits = 0x1FFFFFFFFFFFuL
-                // Each digit is 3 bits, and one shift per parent level keeps the child's digits 1
-                // to parentRes; for example, parentRes 2 sets digits 3 to 15 to 7.
-                repeat(parentRes) { unusedDigits = unusedDigits shr 3 }
-                cell = (cell and 0x00f0000000000000uL.inv()) or (parentRes.toULong() shl 52) or unusedDigits
-            }
-            cell.toString(16) == parent
-        }.getOrDefault(false)
+        val parent = parseCell(parentCellAddress) ?: return false
+        val child = parseCell(childCellAddress) ?: return false
+        if (parent.resolution > child.resolution) return false
+        return child.indexAt(parent.resolution).toString(16) == parent.address
     }
 
     /**
@@ -86,24 +81,45 @@
      * tried, at any resolution.
      */
     fun resolveGeoPoint(primaryCellAddress: String?, fallbackCellAddress: String?): H3GeoPoint? =
-        toGeoPoint(asResolution15Cell(primaryCellAddress)) ?: toGeoPoint(fallbackCellAddress)
+        asResolution15Cell(primaryCellAddress)?.let { centerOf(it) } ?: toGeoPoint(fallbackCellAddress)
 
     fun normalizeCell(value: String?): String? {
         val cell = value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
         return runCatching { if (core.isValidCell(cell)) cell else null }.getOrNull()
     }
 
-    fun asResolution15Cell(value: String?): String? {
-        val cell = normalizeCell(value) ?: return null
-        return cell.takeIf { getResolution(it) == 15 }
+    /**
+     * Validates the address once; the resolution and index of the result need no further checks.
+     */
+    private fun parseCell(value: String?): ParsedCell? {
+        val address = normalizeCell(value) ?: return null
+        return runCatching { ParsedCell(address, address.toULong(16)) }.getOrNull()
     }
+
+    fun asResolution15Cell(value: String?): String? =
+        parseCell(value)?.takeIf { it.resolution == 15 }?.address
 
     /**
      * Reads bits 52 to 55, which are the second hex digit of a 15-digit address, so an address
      * starting 8a gives 10.
      */
-    fun getResolution(value: String?): Int? {
-        val cell = normalizeCell(value) ?: return null
-        return runCatching { ((cell.toULong(16) and 0x00f0000000000000uL) shr 52).toInt() }.getOrNull()
+    fun getResolution(value: String?): Int? = parseCell(value)?.resolution
+
+    /**
+     * A normalized address with its 64-bit index, whose low 45 bits are fifteen 3-bit digits.
+     */
+    private class ParsedCell(val address: String, private val index: ULong) {
+        val resolution: Int = ((index and RESOLUTION_MASK) shr RESOLUTION_SHIFT).toInt()
+
+        /**
+         * Index of the cell that contains this one at res, which must not exceed resolution.
+         */
+        fun indexAt(res: Int): ULong {
+            if (res == resolution) return index
+            // Keep digits 1 to res and mark every digit below them as unused (all bits set); for
+            // example, res 2 sets digits 3 to 15 to 7.
+            val unusedDigits = 0x1FFFFFFFFFFFuL shr (3 * res)
+            return (index and RESOLUTION_MASK.inv()) or (res.toULong() shl RESOLUTION_SHIFT) or unusedDigits
+        }
     }
 }
